The receiver tests check each half of the reminder flow on its own. A direct broadcast to NotifReveiver posts the right notifications, and boot schedules alarms that carry the right extras. Nothing shows that a boot alarm, when it fires, reaches the receiver and posts anything. Nothing checks that those alarms actually repeat, although the boot test relies on that. It also does not confirm that boot itself posts no notification. The tests should cover the whole path, from boot through an alarm firing to the posted notifications, for both newapps and random.

The test class has two helpers. `notificationsFor` sends an explicit broadcast with a "wache" extra to NotifReveiver, idles the main looper, and returns every notification the NotificationManager shadow still holds. `alarmsAfter` sends a package-limited broadcast of a system action, idles, and returns the AlarmManager shadow's scheduled alarms. The notification tests use the first helper and the boot tests use the second. No test joins the two.

That leaves a gap in the part of the feature that matters most to users. `bootSetsAlarmsForNewappsAndRandom` checks three things about each alarm: its type is `RTC_WAKEUP`, the saved intent of its pending intent names NotifReveiver, and the "wache" extras are exactly "newapps" and "random". It then sends each operation twice, only to show that the pending intent is not one-shot. It never looks at what those sends cause. A scheduled alarm that reaches the right component but fails to post anything would still pass. So would one whose pending intent is built in a way that never delivers.

The same test's comment says "A repeating alarm sends its pending intent on every round", but no assertion backs that claim. `ScheduledAlarm` exposes an `interval` field next to `type` and `operation`, which the test already reads. A one-off alarm set with `set` would have no interval and would still pass today. I want the loop to assert `alarm.interval > 0`, with a short comment that the double send rests on it.

For the end-to-end path I want a helper that takes a wache value and does four things. It sends boot, finds among the scheduled alarms the one whose saved intent carries that extra, asserts it exists, and returns its `PendingIntent`. Each new test then sends that pending intent once, idles the looper, and reads the notifications. One could instead extend the existing boot test by counting notifications after its double sends. Then the count would depend on whether the app reuses notification ids, and the app's ids cannot be relied on here. A single send per test avoids that question entirely.

Reading the notifications needs its own helper, because `notificationsFor` fuses sending and reading. I split the `getAllNotifications` call into a `postedNotifications` method and have `notificationsFor` return through it. Its comment about fresh managers per test moves with it, since it explains why the counts hold, and that now applies to both paths. The existing notification tests behave exactly as before.

The new tests can only assert what the direct-broadcast tests already establish, and that is the point of the comparison. For "newapps", the existing test shows that a direct broadcast leaves 2 notifications, the first with icon `R.drawable.ic_stat_cloud_download`. The fired alarm should leave the same 2 with the same first icon. For "random", the direct broadcast leaves 1 notification titled "Be the first to play !!!", and the fired alarm should too. Today the "newapps" alarm's path gives no checked result at all: the boot test ends with `delivered` equal to the two extras and never counts a notification. Under the new tests, firing it must yield a list of size 2.

There is one hidden assumption: boot itself posts nothing. If the boot receiver posted a notification, the counts after firing would be off by that many, and the failure would point at the wrong thing. So the helper asserts, right after the boot broadcast, that `postedNotifications()` is empty. This pins down an explicit expectation of the feature that boot only schedules. If it fails, the failure names the real cause rather than showing up as a count mismatch later.

The helper loops over all alarms and keeps a match rather than returning early. That matches the style of the boot test's loop, and the uniqueness of each extra is already checked there. If no alarm carries the requested extra, `assertNotNull` fails with a message naming the extra. This needs `assertNotNull` added to the static imports, plus `android.app.PendingIntent` as the helper's return type. The file already calls `shadowOf` on `alarm.operation` in the same way, so `getSavedIntent` needs nothing new.

Sending the pending intent is followed by `shadowOf(Looper.getMainLooper()).idle()`, for the same reason both helpers idle. Robolectric delivers broadcasts on the main looper, and a `PendingIntent` built with `getBroadcast` probably goes through the same `sendBroadcast` path. The existing newapps test already calls `contentIntent.send()` and then idles, so the pattern is established. The new test methods declare `throws Exception`, because `send` can throw `CanceledException`, and a canceled intent should fail the test.

The timing note in the `@Config` comment still holds. Everything in one broadcast falls in the same millisecond, and the new tests do not compare trigger times, so the paused clock does not affect them. I deliberately leave `triggerAtTime` alone. Without knowing how the app picks its first trigger, any bound I wrote there would be a guess.

The header comment lists what the file proves, so it has to grow. It should say that each boot alarm must repeat, and that firing one must reach NotifReveiver and post the same notifications as a direct broadcast, while boot posts none. Every existing check stays as strict as it is. The only change to the boot test adds an assertion, and `anotherActionSetsNoAlarm` is untouched.

In total the tests now pin down that each boot alarm has a positive interval and that boot leaves the notification list empty. They also pin down that the newapps alarm, fired once, yields two notifications led by the download icon, and that the random alarm yields one with the expected title. That closes the chain from boot to what the user sees.

@@ -3,12 +3,15 @@
  * with a "wache" extra, and the notifications it posts are counted: two for "newapps", one for
  * "random", none otherwise. A package-limited broadcast of a system action goes to whatever app
  * receiver registers for it, and the resulting alarms are read from the AlarmManager shadow. Boot
- * must set one wake-up alarm each for newapps and random, and another action must set none. Both
- * helpers idle the main looper after sending, because Robolectric delivers broadcasts there.
+ * must set one repeating wake-up alarm each for newapps and random, and another action must set
+ * none. Boot itself posts no notification, and firing one of its alarms must reach NotifReveiver
+ * and post the same notifications as the direct broadcast. Every send is followed by idling the
+ * main looper, because Robolectric delivers broadcasts there.
  */
 package com.midetix.younguides.gamesmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +45,10 @@
 		// filters say.
 		app.sendBroadcast(new Intent(app, NotifReveiver.class).putExtra("wache", wache));
 		shadowOf(Looper.getMainLooper()).idle();
+		return postedNotifications();
+	}
+
+	private List<Notification> postedNotifications() {
 		// getAllNotifications lists every notification still posted. The counts hold because
 		// Robolectric gives each test a fresh application and notification manager.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -52,6 +60,19 @@
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private PendingIntent bootAlarmFor(String wache) {
+		PendingIntent found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsAfter(Intent.ACTION_BOOT_COMPLETED)) {
+			if (wache.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("wache"))) {
+				found = alarm.operation;
+			}
+		}
+		// Boot only schedules, so any notification counted later comes from the fired alarm.
+		assertTrue(postedNotifications().isEmpty());
+		assertNotNull("no boot alarm for " + wache, found);
+		return found;
 	}
 
 	@Test
@@ -85,6 +106,8 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsAfter(Intent.ACTION_BOOT_COMPLETED)) {
 			// RTC_WAKEUP means the alarm fires on wall-clock time and wakes the device.
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			// The sends below rely on repetition, so a one-off alarm with no interval fails here.
+			assertTrue("alarm does not repeat", alarm.interval > 0);
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(NotifReveiver.class.getName(), intent.getComponent().getClassName());
 			delivered.add(intent.getStringExtra("wache"));
@@ -105,4 +128,23 @@
 	public void anotherActionSetsNoAlarm() {
 		assertTrue(alarmsAfter(Intent.ACTION_TIME_CHANGED).isEmpty());
 	}
+
+	@Test
+	public void firedNewappsAlarmPostsTwoNotifications() throws Exception {
+		// One send only, so the count does not depend on how the app numbers its notifications.
+		bootAlarmFor("newapps").send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = postedNotifications();
+		assertEquals(2, posted.size());
+		assertEquals(R.drawable.ic_stat_cloud_download, posted.get(0).getSmallIcon().getResId());
+	}
+
+	@Test
+	public void firedRandomAlarmPostsOneNotification() throws Exception {
+		bootAlarmFor("random").send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Be the first to play !!!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
